When a query row does not have the shape that CadastroGeralGovListItem expects (null, not an array, or too few columns), mapping fails with a low-level error that says nothing about the mismatch. Reject such rows up front with an IllegalArgumentException stating what was expected and what arrived.

Today map casts data straight to Object[] and relies on an assumption that its own comment spells out: at least 19 entries, with any other type failing the cast and a shorter array throwing on index access. Null is worse still, because the cast lets it through and the failure only comes when the array is first indexed. In each case the exception describes a Java mechanism and not the real fault, which is that the query's select list and this mapper have drifted apart.

I want the check at the top of map, before an item is created, because that is the one point where the whole row is in hand. Filling absent columns with null would also avoid the exception, but it would hide a broken query behind list items with empty fields, so I prefer to fail. The expected width becomes a named constant, so the check and its messages share one number. It is static, so it does not become part of the item's data or of the constructor Lombok generates.

Take a row of 17 columns. At present it gets past the cast and ends in an ArrayIndexOutOfBoundsException for index 17; with the check it gives "Expected a row of 19 columns but got 17". A bare Long, which is probably what a query selecting a single column would hand over, now gives a ClassCastException and will give "Expected a row of 19 columns but got java.lang.Long". Null will produce the same text ending in "null".

A row wider than 19 has to stay valid, since a paginated query may well append a helper column such as a row number, so I compare with less-than and not with inequality. GovDigitalService passes a fresh item as the mapper for searchV2, and well-formed rows there map as before. The exception type does change for malformed rows, so it still has to be checked that nothing upstream catches the old ones. Tests should pin null, a non-array value, 18 columns, exactly 19 and 20.

@@ -22,6 +22,11 @@
 @AllArgsConstructor
 public class CadastroGeralGovListItem implements PaginatedQueryResultMapper<CadastroGeralGovListItem> {
 
+    /**
+     * Number of leading columns that map reads from each row.
+     */
+    private static final int TOTAL_COLUNAS = 19;
+
     private Long idPessoa;
     private String tipoPessoa;
     private String nome;
@@ -44,9 +49,17 @@
 
     @Override
     public CadastroGeralGovListItem map(Object data) {
-        // Assumes data is an Object array with at least 19 entries; any other type fails the cast,
-        // and a shorter array throws on index access.
+        // Rejects anything that is not an Object array with at least TOTAL_COLUNAS entries; extra
+        // trailing columns are accepted and ignored.
+        if (!(data instanceof Object[])) {
+            throw new IllegalArgumentException("Expected a row of " + TOTAL_COLUNAS
+                    + " columns but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         var cols = (Object[]) data;
+        if (cols.length < TOTAL_COLUNAS) {
+            throw new IllegalArgumentException("Expected a row of " + TOTAL_COLUNAS
+                    + " columns but got " + cols.length);
+        }
         // Fills a new instance rather than this one, so the receiver serves only as the mapper.
         var item = new CadastroGeralGovListItem();
 
